The tip dialog always opens on the first amount in the wheel, and every later show snaps the wheel back to that first item. A user who tips the same amount each time has to scroll to it again on every open. Callers also cannot choose which amount comes up first, for example a larger suggested tip on a featured comment. Callers should be able to give the dialog a preferred amount to show when it opens, and optionally have it come back to the last amount that actually went through. Callers that set neither should see no difference.

Today, `show()` has two branches. On the first show it builds the layout, finds the views, wires the listeners and calls `loadDatas()`, which parses the wheel items from `R.xml.wheel_amount` into a local `WheelAVo` and hands its list to `mDataPicker`. It never moves the wheel afterwards, so the first show sits wherever the freshly loaded wheel starts. On every later show the `is_init` branch calls `mDataPicker.setItemIndex(0)` and rewrites `mCostTv` from the selected item. In both cases the starting amount is fixed, and neither the caller nor the user's previous choice can affect it.

This is awkward in the dialog's own job, which is picking an amount. The send consumer reads `mDataPicker.getSelectedData().getValue()` at tap time and, once `check(cost)` passes, dismisses and calls `listener.onSend(to_uid, id, cost)`. At that point the dialog knows exactly which amount the user committed to, and then throws that knowledge away. Callers create the dialog, call `setListener` and `setInfos`, and show it. One of them keeps the dialog in a field, so showing that instance again lands on the reset branch each time.

I want two pieces of state. One is `defaultAmount`, the value the wheel should land on when the dialog opens, where 0 or less means "no preference". The other is `rememberLastAmount`, a switch that, when on, copies the cost of a successful tap into `defaultAmount`. I choose a value rather than an index on purpose. The wheel items come from XML, so an index supplied by a caller would silently point at a different amount if the XML changes. A value either matches an item or it does not, and when it does not, the dialog falls back to the first item, which is today's behaviour.

To turn a value into a position, I need the parsed wheel data after `loadDatas()` returns. At the moment it is a local variable. I keep the local, because the unit lookup below it uses it, and I also store it in a new field `mAmountVo`. A private `findAmountIndex(int amount)` walks `mAmountVo.getList()` with a counter and returns the first position whose `IWheelVo` value equals the amount. It returns -1 when the amount is 0 or less, when the data is not loaded, or when nothing matches. I iterate the list as plain objects and check `instanceof IWheelVo` before reading `getValue()`. The items are probably `IWheelVo` implementations, since the wheel hands them back as `IWheelVo` in `onWheelSelected` and `getSelectedData()`, but the check keeps the lookup safe whatever element type `getList()` declares. Comparing with `==` is right because `getValue()` already feeds an `int cost` in the send consumer.

A second private method, `selectDefaultAmount()`, does what the reset branch did, with the target index taken from `findAmountIndex(defaultAmount)` and falling back to 0. It then rewrites `mCostTv` with exactly the expression the reset branch already used. The later-show branch now just calls it. With no preference set, `findAmountIndex` returns -1, the index becomes 0, and the label is written from item 0. That is the same sequence of calls as today, so callers that never touch the new setters see identical behaviour on repeat shows.

The first show needs more care. Today it never calls `setItemIndex` and never writes `mCostTv` itself. If I called `selectDefaultAmount()` unconditionally there, a dialog with no preference would suddenly get its cost label written on first open, which is a visible change nobody asked for. So after `loadDatas()` I only call it when `findAmountIndex(defaultAmount) >= 0`, that is, when a real, matching preference exists. With no preference, or with a preference the wheel does not offer, the first show stays exactly as it is now.

The ordering in the first-show branch matters. `findAmountIndex` depends on `mAmountVo`, which `loadDatas()` fills, and `selectDefaultAmount()` depends on `mCostTv` and `mDataPicker` from `initViews()`. Placing the new call after `loadDatas()` satisfies both. `is_init` is already true by then, but that does not matter because the call is direct.

For the remembering option, the natural hook is inside `if (check(cost))` in the send consumer, just before `dismiss()`. Only an amount that passed the balance check is worth remembering. If the balance is short, the top-up prompt appears, the dialog stays open and nothing is stored, so a failed attempt cannot become the next default. I put the assignment before `dismiss()` so the field is already updated when the listener runs. A listener could then read the state or reshow the dialog and see the new default. The assignment overwrites whatever `setDefaultAmount` set, and I say so in the setter's javadoc, so a caller that wants a fixed suggestion simply leaves remembering off.

The public surface is `setDefaultAmount(int)` and `setRememberLastAmount(boolean)`, next to the existing `setInfos` and `setListener`. Both only store a value, and it takes effect on the next `show()`. Calling them while the dialog is visible does not move the wheel, which matches how `setInfos` only affects the next send. Nothing existing changes signature. `OnSendListener` and its arguments stay as they are, so both implementors still compile and receive the same `to_uid`, `id` and cost.

Comments need updating. The header currently says later shows reset the wheel to the first item, and that is no longer always true, so it should describe the preferred amount and the fallback. The comment above the `is_init` branch speaks of "the item selected after the reset", so it should mention the preferred amount. The new fields and methods get short javadoc in the file's existing style.

An example with values. Suppose the XML lists 10, 20 and 50 in that order. Today, on a second show, `setItemIndex(0)` selects 10 and `mCostTv` reads "-" followed by 10 formatted through `text_boys_sys_14`. With `setDefaultAmount(50)`, `findAmountIndex(50)` returns 2, so the wheel moves to 50 and the label shows 50. The first show also lands on 50, because the index is non-negative. With `setDefaultAmount(30)`, which is not in the list, `findAmountIndex` returns -1. The first show is left untouched and later shows fall back to index 0, as today.

A second example covers remembering. With `setRememberLastAmount(true)` and a cached balance of 30, a user who selects 20 and taps send passes `check(20)`, since 20 is not greater than 30. `defaultAmount` becomes 20, the dialog dismisses and `onSend` gets 20. The next show of the same instance opens on 20. If the user instead selects 50, `check(50)` shows the prompt and returns false, `defaultAmount` keeps its previous value, and the dialog stays open.

Tests should pin down several things. With no preference, later shows still select index 0 and the first show never writes `mCostTv`. A matching preference is selected on both first and later shows. A non-matching or non-positive preference falls back without error. Remembering stores only amounts that pass `check`, and it overrides an earlier `setDefaultAmount`. If duplicate values appear in the XML, `findAmountIndex` picks the first match, which a test can also fix in place.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog that lets the user pick a tip amount from a wheel loaded from XML. It checks the
  * amount against the cached balance and hands it to a listener; the dialog does not send anything
- * itself. The layout is built only on the first show, and later shows reset the wheel to the first
- * item. Every show refreshes the balance through MoneyPresenter, with this dialog as its
- * IMoneyView. Callers set the target with setInfos and a listener with setListener before the user
- * taps send; with no listener, taps are dropped.
+ * itself. The layout is built only on the first show. Callers may give a preferred amount with
+ * setDefaultAmount, or let the dialog keep the last amount that passed the balance check with
+ * setRememberLastAmount; the wheel then opens on that amount. Without a preferred amount the first
+ * show keeps the wheel as loaded, and later shows reset it to the first item, as does a preferred
+ * amount the wheel does not offer. Every show refreshes the balance through MoneyPresenter, with
+ * this dialog as its IMoneyView. Callers set the target with setInfos and a listener with
+ * setListener before the user taps send; with no listener, taps are dropped.
  */
 package com.ixnolix.base.comment.dialog;
 
@@ -65,6 +68,21 @@
      */
     private OnSendListener listener = null;
 
+    /**
+     * Amount the wheel moves to when the dialog is shown; 0 or less means no preference.
+     */
+    private int defaultAmount = 0;
+
+    /**
+     * When true, an amount that passes the balance check becomes defaultAmount for the next show.
+     */
+    private boolean rememberLastAmount = false;
+
+    /**
+     * Wheel data parsed in loadDatas, kept so defaultAmount can be looked up by value.
+     */
+    private WheelAVo mAmountVo = null;
+
     public SendAmountDialog(Context context) {
         super(context);
     }
@@ -78,14 +96,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the amount the wheel opens on. A value of 0 or less, or a value the wheel does not
+     * offer, keeps the usual first item. Takes effect on the next show.
+     */
+    public void setDefaultAmount(int amount) {
+        this.defaultAmount = amount;
+    }
+
+    /**
+     * When enabled, the amount of the last send that passed the balance check is opened on at the
+     * next show of this dialog, replacing any amount given to setDefaultAmount.
+     */
+    public void setRememberLastAmount(boolean remember) {
+        this.rememberLastAmount = remember;
+    }
+
     @Override
     public void show() {
         super.show();
-        // On later shows the cost label is rewritten directly from the item selected after the
-        // reset.
+        // On later shows the wheel moves to the preferred amount, or to the first item without
+        // one, and the cost label is rewritten directly from the item selected.
         if(is_init){
-            mDataPicker.setItemIndex(0);
-            mCostTv.setText("-" + StringUtil.format(mContext, R.string.text_boys_sys_14, mDataPicker.getSelectedData().getValue()));
+            selectDefaultAmount();
         }else {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
@@ -101,6 +134,11 @@
             initViews();
             setListeners();
             loadDatas();
+            // The first show leaves the wheel as loaded unless the wheel offers the preferred
+            // amount.
+            if (findAmountIndex(defaultAmount) >= 0) {
+                selectDefaultAmount();
+            }
         }
         // Runs on every show, so the balance shown is refreshed each time the dialog opens.
         getMyBalance();
@@ -160,6 +198,10 @@
                         // Closes the dialog only when the balance is enough; otherwise it stays
                         // open under the top-up prompt.
                         if (check(cost)) {
+                            // Only an amount that passed the check is kept for the next show.
+                            if (rememberLastAmount) {
+                                defaultAmount = cost;
+                            }
                             dismiss();
                             listener.onSend(to_uid, id, cost);
                         }
@@ -207,6 +249,7 @@
         // Shows the cached balance at once; getMyBalanceResult replaces it when the fetch returns.
         mBalanceTv.setText(StringUtil.format(mContext, R.string.text_boys_sys_14, TAgent.getIntance().getAccountCache().getUserInfo().getMoneyInfo().getMoney()));
         WheelAVo wheelAVo  = WheelXmlParser.parserWheelAXML(mContext, R.xml.wheel_amount, false);
+        mAmountVo = wheelAVo;
         mDataPicker.setData(wheelAVo.getList());
         // The unit label stays hidden unless the XML gives a unit.
         if( ! StringUtil.isEmpty(wheelAVo.getUnit())){
@@ -216,6 +259,34 @@
         }
     }
 
+    /**
+     * Moves the wheel to defaultAmount, or to the first item when the wheel does not offer it,
+     * and rewrites the cost label from the item now selected.
+     */
+    private void selectDefaultAmount() {
+        int index = findAmountIndex(defaultAmount);
+        mDataPicker.setItemIndex(index >= 0 ? index : 0);
+        mCostTv.setText("-" + StringUtil.format(mContext, R.string.text_boys_sys_14, mDataPicker.getSelectedData().getValue()));
+    }
+
+    /**
+     * Position of the first wheel item whose value equals amount, or -1 when amount is 0 or less,
+     * the wheel is not loaded yet, or no item has that value.
+     */
+    private int findAmountIndex(int amount) {
+        if (amount <= 0 || mAmountVo == null || mAmountVo.getList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : mAmountVo.getList()) {
+            if (item instanceof IWheelVo && ((IWheelVo) item).getValue() == amount) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private MoneyPresenter moneyPresenter = null;
     /**
      * 获取余额
